Opening the yes/no quiz on a saved session with no hearts left sends the player to game over, yet the screen behind it carries on: the heart icons are not shown as empty, and the next question is still set up. A session without hearts should show three empty hearts and go to game over only, with no further question to answer. Sessions with hearts left should behave as they do now.

In onResume the check for dManager.hp below 1 calls mListener.onOpenFragment with AppLevel.GAME_OVER and then simply falls through. The when that redraws the hearts has branches for 1, 2 and 3 only, so a stored hp of 0 matches nothing and the icons keep whatever they already show. After that updateQuestion() runs regardless, so a finished session gets a question set up while the game-over screen is being opened. The cause is twofold: the check does not end the method, and the heart drawing does not know about zero.

Adding a 0 branch and a return would be the smallest repair, but the branches spell out three icons for each value, and onClick holds a second when on the same icons that changes only the heart just lost. Two descriptions of one rule are how the zero case went missing on one side while the other side has it. I prefer a single showHearts that derives every icon from the stored hp: a heart at an index below hp is R.drawable.like, any other is R.drawable.like2. Both onResume and the wrong-tap path can call it.

With hp at 2, onResume today sets like, like, like2, and the new rule gives the same, since indexes 0 and 1 are below 2. With hp at 0, today no icon is set, game over is requested and updateQuestion() still runs. Afterwards all three icons become like2, game over is requested once and the method returns. In onClick, going from 3 to 2 empties heart3 today; redrawing all three from 2 leaves the same picture, with two icons set again to what they should already be.

The order in onResume matters a little. I draw the hearts before asking the listener for the game-over screen, so the icons are right even if the switch takes a moment. Since no question is set up in that moment, a tap on a card would have nothing valid to answer, so I also disable buttonYes and buttonNo before leaving. The comment in onClick says updateQuestion turns a disabled card back on, so a later resume with hearts available should bring both cards back. A value above 3 has no branch today and would now show three full hearts; it probably never occurs, and that is the sensible picture if it does. A negative value shows three empty hearts.

A test should resume the fragment with a stored hp of 0 and pin down that the listener receives GAME_OVER once, that all three hearts are empty and that both cards are disabled. Resuming with 1, 2 and 3 should still give the matching number of full hearts and a question, and a wrong tap from 3 should empty only heart3. MenuTest expects R.id.cv5 to lead to TestYesNo, and a session that has hearts still takes the normal route through onResume, so that expectation should hold.

@@ -109,30 +109,24 @@
 
         val gManager = MyApp.gManager
         dManager = gManager.getDataManager(sp, level, test)
-        // A saved session that already has no hearts goes to the game-over screen.
+        showHearts()
+        // A saved session that already has no hearts goes to the game-over screen and gets no
+        // further question, so its cards must not react to taps either.
         if (dManager.hp < 1) {
+            buttonYes.isEnabled = false
+            buttonNo.isEnabled = false
             mListener.onOpenFragment(AppLevel.GAME_OVER, level, test)
-        }
+            return
+        }
+        updateQuestion()
+    }
+
+    private fun showHearts() {
         // Hearts are redrawn from the stored hp: like is a full heart and like2 an empty one, so
         // hp 2 shows two full hearts and one empty heart.
-        when (dManager.hp) {
-            1 -> {
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like2)
-                heart3.setImageResource(R.drawable.like2)
-            }
-            2 -> {
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like)
-                heart3.setImageResource(R.drawable.like2)
-            }
-            3 -> {
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like)
-                heart3.setImageResource(R.drawable.like)
-            }
-        }
-        updateQuestion()
+        listOf(heart1, heart2, heart3).forEachIndexed { index, heart ->
+            heart.setImageResource(if (index < dManager.hp) R.drawable.like else R.drawable.like2)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -171,13 +165,7 @@
             // hearts; updateQuestion turns it back on.
             v.isEnabled = false
             dManager.hp = dManager.hp - 1
-            // Only the heart just lost is emptied; for example, hp going from 3 to 2 empties
-            // heart3.
-            when (dManager.hp) {
-                2 -> heart3.setImageResource(R.drawable.like2)
-                1 -> heart2.setImageResource(R.drawable.like2)
-                0 -> heart1.setImageResource(R.drawable.like2)
-            }
+            showHearts()
             v.setCardBackgroundColor(Color.RED)
             if (dManager.hp < 1) {
                 // Progress is saved before leaving so the zero-heart state is stored.
